When the rob burns, the death scene only ends once the fire animation has passed a certain frame and the player has tapped. Nothing on screen says when that moment arrives. A player who taps too early sees nothing happen and may think the game has frozen, and a player who waits has no cue that a tap is now wanted. The death caption should visibly change, for example by pulsing, as soon as a tap will actually end the scene. It should do this once per death and stay in step with the frame that decides when the rob counts as dead.

Today `activateOn` builds the tilted death caption on the HUD and fades it from transparent black to opaque white over 0.7 s. It then places the fire sprite over the rob and starts it with `fire.animate(50, false)`. `isDead` returns true only when `fire.getCurrentTileIndex() > 13` and `tappedForDeath` are both true. `touchDownAction` just sets the flag. So the rule that ends the scene is tile 14 or later plus a tap. The comment in `isDead` already admits that an early tap is remembered but has no effect until the animation gets there. The player sees none of this: once the caption has faded in, it just sits there.

The missing piece is feedback at the moment the scene becomes dismissable. I want the caption itself to carry that signal, because it is already on the HUD and is the thing the player is looking at. A pulsing scale loop is the obvious cue. The file already uses `ScaleModifier` from AndEngine's modifier package. `LoopEntityModifier` and `SequenceEntityModifier` come from the same package, so I only need two new imports there and no new assets.

The key question is when to start the pulse. One option the code suggests is to start it from `isDead`, since that is probably polled every frame and already reads the tile index. That would put a side effect into a query method, and the pulse would only start when someone happens to ask. The better hook is the fire's own animation. AndEngine's `AnimatedSprite.animate` has an overload taking an `IAnimationListener`, whose `onAnimationFrameChanged` is called with the new frame index each time the animation advances. The fire is started without an explicit frame array, so frame indices probably map one-to-one to tile indices starting at 0. The listener therefore fires at the exact step where `getCurrentTileIndex()` would start passing the check in `isDead`. The listener's other three callbacks stay empty.

To keep the hint and the death rule from drifting apart, I pull the threshold into a single constant, `DEATH_READY_TILE = 14`. Both places go through one small helper, `isFireReady(int)`, which tests `tileIndex >= DEATH_READY_TILE`. For integers that is the same as the present `> 13`. `isDead` keeps the same meaning: a tile index of 13 still gives false and 14 gives true whenever the player has tapped. The comment there stays accurate, since it talks about tile 14. I only point it at the constant.

The pulse must start once per activation. Every frame change after the threshold passes the readiness test, so without a guard each later frame would stack another looping modifier on the caption and the loops would keep overwriting each other's scale. A `tapHintShown` flag handles that. `showTapHint` returns early if the flag is set, and `activateOn` clears the flag next to where it already clears `tappedForDeath`. This matters because the state is a single shared instance, `RobStates.BURNING`, so the same object runs every burning death in a session. Stale flags from an earlier death would otherwise suppress the hint. The helper also returns early if `death` is null, which should not happen after `activateOn` but costs nothing and keeps the listener safe.

The pulse itself grows the caption from scale 1 to 1.15 over 0.4 s and back over another 0.4 s, looping forever. I put the duration and factor in named constants beside the tile constant so they are easy to tune. The caption is a fresh sprite on each activation, so it always starts at scale 1 and the loop never begins from a leftover scale. AndEngine scales around the sprite's centre by default, so the -20 degree rotation and the centring on (960, 540) are unaffected. The loop runs alongside the colour and alpha modifiers already registered. Those act on colour and alpha, not scale, so they do not fight it.

Timing works out well. With 50 ms per frame, the fire reaches tile 14 after roughly 14 frame changes, about 700 ms after activation. The caption's fade-in also takes 0.7 s. So the pulse begins at about the moment the caption becomes fully visible rather than while it is still faint. If the fire sheet has fewer than 15 tiles, the listener never passes the threshold and no pulse appears. That matches `isDead`, which in that case could never return true either, so the hint never promises something the state cannot deliver.

Two examples. With the fire on tile 10 and the player having tapped, `isDead` returns false today and still does, and no pulse is running. When the animation steps from tile 13 to 14, the listener receives a new frame index of 14 and `isFireReady(14)` is true. The caption starts pulsing, and `isDead` now returns true on the next poll if the player has tapped or as soon as they do. If the player tapped back at tile 10, the pulse still starts at 14, but the rob is reported dead on the very next check. The hint is then brief and harmless, which I prefer to adding a special case for it.

A few things stay as they are. The call still uses a 50 ms frame duration and no looping. The fire is still positioned, reset and attached to the rob sprite's parent before it animates. The sound and the death music calls are unchanged. `touchDownAction`, `updateVelocity` and `isFinal` are untouched. The static field in `RobStates` still constructs the state with the no-argument constructor.

A test should pin down three things. First, `isDead` flips exactly between tile 13 and tile 14 with the tap flag set. Second, driving `onAnimationFrameChanged` with several indices at or above 14 registers the pulsing modifier only once. Third, a second `activateOn` on the same instance shows the hint again for the new caption.

@@ -11,13 +11,23 @@
 
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
 public class BurningRobState extends AbstractRobState {
 
+	/** The first fire tile at which a tap is allowed to finish the death. */
+	private static final int DEATH_READY_TILE = 14;
+	/** How long one half of the caption's pulse, growing or shrinking, takes in seconds. */
+	private static final float TAP_HINT_PULSE_DURATION = 0.4f;
+	private static final float TAP_HINT_PULSE_SCALE = 1.15f;
+
 	private AnimatedSprite death;
 	private boolean tappedForDeath = false;
+	private boolean tapHintShown = false;
 	private AnimatedSprite fire;
 
 	@Override
@@ -36,6 +46,7 @@
 		fire = new AnimatedSprite(0, 0, Assets.fireDeathRegion, Stock.getVertexBufferObjectManager());
 
 		tappedForDeath = false;
+		tapHintShown = false;
 
 		MainActivity.camera.getHUD().attachChild(death);
 		GameScene.cameraControl.stageClearedFocus(rob.area);
@@ -51,7 +62,28 @@
 		// The fire joins the rob sprite's parent, so it shares the rob's coordinate space and
 		// stays on screen after the rob sprite has shrunk.
 		rob.currentSprite.getParent().attachChild(fire);
-		fire.animate(50, false);
+		// Once the fire reaches the tile where a tap ends the death, the caption starts pulsing
+		// so the player knows a tap is now wanted.
+		fire.animate(50, false, new IAnimationListener() {
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+				if (isFireReady(pNewFrameIndex)) {
+					showTapHint();
+				}
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			}
+		});
 		Assets.fireDeathSound.play();
 
 		MainActivity.playMusic("death.mp3", null, null, null);
@@ -68,6 +100,24 @@
 		fire.setY(centerY - fire.getHeight() / 2);
 	}
 
+	/**
+	 * Starts the caption pulsing, once per activation, to tell the player that a tap now ends the
+	 * death scene.
+	 */
+	private void showTapHint() {
+		if (tapHintShown || death == null) {
+			return;
+		}
+		tapHintShown = true;
+		death.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(TAP_HINT_PULSE_DURATION, 1f, TAP_HINT_PULSE_SCALE),
+				new ScaleModifier(TAP_HINT_PULSE_DURATION, TAP_HINT_PULSE_SCALE, 1f))));
+	}
+
+	private boolean isFireReady(int tileIndex) {
+		return tileIndex >= DEATH_READY_TILE;
+	}
+
 	@Override
 	public boolean isFinal() {
 		return true;
@@ -75,9 +125,9 @@
 
 	@Override
 	public boolean isDead() {
-		// Both conditions are needed, so a tap made before the fire reaches tile 14 counts but has
-		// no effect until the animation gets there.
-		return (fire != null && (fire.getCurrentTileIndex() > 13) && tappedForDeath);
+		// Both conditions are needed, so a tap made before the fire reaches tile 14
+		// (DEATH_READY_TILE) counts but has no effect until the animation gets there.
+		return (fire != null && isFireReady(fire.getCurrentTileIndex()) && tappedForDeath);
 	}
 
 	@Override
